On lite archive feeds, the footer button can contradict itself. Its label depends on whether the feed is a request or a participation, but its action depends on canParticipate first. A request feed with canParticipate true therefore carries the selection label and submits a translation or a proofread when pressed.

The label and the action should always agree, in both the general and the proofread footer. A request feed must never submit, whatever canParticipate says, and a requester should get the select action. Participation feeds, labels, toast messages and button visibility stay as they are.

Both footerUiModel builders assemble a FeedActionButton inline from three separate decisions. isVisible comes from visibleActionButton(), the text comes from a when over LiteRequestFeed and LiteParticipateFeed, and the action comes from an if on canParticipate with a second when inside its else branch. The label and the action therefore answer the same question, namely what this user can do with this feed, by two different criteria.

The two criteria disagree for one combination. The text branch looks only at the role, so every request feed gets LangSet["tr_selected"]. The action branch asks canParticipate first, so a request feed with that flag set never reaches the check for LiteTrRequestFeed and receives TranslateSubmit. The comment in that branch describes exactly this order, so the behaviour is known, but it leaves a button that says one thing and does another.

Take a LiteTrRequestFeed with id 7 and canParticipate true. Under the present lines the button has the text LangSet["tr_selected"] and the action TranslateSubmit(id = 7). Under the new lines the text is the same and the action is TranslateSelect(id = 7). With canParticipate false, the same feed gets TranslateSelect(id = 7) both before and after, so the flag stops mattering for a translation request.

The proofread builder has the same structure and the same fault. A LitePfRequestFeed with id 7 and canParticipate true is labelled LangSet["tr_selected"] but carries ProofreadSubmit(id = 7); afterwards it carries ProofreadSelect(id = 7). Mending only the general builder would leave the two footers following different rules for the same situation, so both have to change together.

Whether a request feed ever arrives with canParticipate true depends on how the domain model fills that flag, and that still has to be checked. The name suggests it describes the user's qualification to translate or proofread, and a qualified user can probably also be the one who made a request. Even if the combination turns out to be rare, the mapper should not rely on the flag being false for requests, because nothing in these branches enforces it.

The smallest remedy is to swap the order of the checks inside the action expression, testing the request subtype before canParticipate. That would correct the two main cases, but the label and the action would still be separate expressions that happen to agree. The next person to add a role or a label could separate them again without noticing, which is how the present mismatch is possible at all.

I prefer to branch on the role once and build the whole FeedActionButton inside each branch. The request branch then holds the selection label next to the select action, and the participation branch holds the participate label next to the submit action or the toast. canParticipate is read only in the participation branch, which is the only place where the question makes sense, so a request feed cannot reach a submit action by any path.

That makes the button expression longer, so I move it out of the builders into two private functions, translateActionButton on LiteFeed and proofreadActionButton on LiteProofreadFeed. Each builder then passes the finished button to its UI model. A single shared function would need the participate label, both actions and the toast handed in as parameters, and it would have to build actions that most calls throw away. Two short functions with the same outline are easier to read than that parameter list.

The inner check for the concrete subtype has to stay. The general builder is an extension on LiteFeed, so a request feed other than LiteTrRequestFeed can probably reach it when the static type is only LiteFeed. Such a feed gets the LangSet["pass_the_test"] toast today when canParticipate is false, and giving it TranslateSelect would send the id of something that is not a translation request. I therefore keep the toast as the fallback for those feeds.

This does alter one further result. A request feed that is not a LiteTrRequestFeed and has canParticipate true gets TranslateSubmit from the general builder at present, and it will get the toast instead. The proofread function treats a request other than LitePfRequestFeed in the same way, with the LangSet["not_auth_proofreader"] toast in place of ProofreadSubmit. I accept this because the rule is that requests never submit, and the toast is what those feeds already show when the flag is false.

Participation feeds keep their results. With canParticipate true, a participation feed with id 9 gets LangSet["translate"] and TranslateSubmit(id = 9) in the general footer, or LangSet["prf_participate"] and ProofreadSubmit(id = 9) in the proofread footer. With canParticipate false, it gets the same labels and the matching toast. Those are the values that the present expressions produce for a feed that is not one of the two request subtypes.

Visibility stays in visibleActionButton(), which both new functions call in each branch. Writing the status checks into the role branches is tempting, but they would then exist once for translation and once for proofreading, and the two copies could drift apart. The action is still built even when the button is hidden, as the comment in the general builder explains today. I carry that remark over to the documentation of translateActionButton, because the action is now built there.

Two other comments need attention. The header of the file says that the action is chosen first by canParticipate and then by concrete subtype, which would become false, so it has to describe the role-based choice instead. The remarks inside the two action expressions go away together with the code they explain. The builders' signatures, including the responseContent parameter and its default, are not involved, so existing calls compile as before, and no import is needed because every type involved is already used in these expressions.

A test should build each builder's footer for a request feed and a participation feed, with canParticipate both true and false, and compare the label and the action type together. The decisive case is a request feed with canParticipate true, which must give TranslateSelect or ProofreadSelect with the feed's own id. A further case should pass a LitePfRequestFeed typed as LiteFeed to the general builder and expect the toast for both values of the flag. Asserting the label and the action in the same case matters, because each of them looks correct when it is checked alone.

@@ -3,9 +3,10 @@
  * LiteProofreadFooterUiModel, with original and diff text, for proofread feeds. Both builders
  * share private helpers that branch on whether the feed is a request or a participation and on its
  * status. These helpers decide whether participant photos show, which photo URLs and response text
- * apply, and whether the action button is visible. The button action is chosen separately, first
- * by canParticipate and then by concrete subtype. Callers can pass their own responseContent
- * lambda; the default uses the private helper.
+ * apply, and whether the action button is visible. Each builder has its own button helper, which
+ * picks label and action together by role: requests select and never submit, participations submit
+ * only when canParticipate is true. Callers can pass their own responseContent lambda; the default
+ * uses the private helper.
  */
 package com.torberex.presentation.archive.mapper
 
@@ -42,35 +43,39 @@
             emptyList()
     )
 
-    // The action is built even when the button is hidden, because visibility and action are
-    // decided independently.
     return LiteFooterUiModel(
         participantPhotos = photoUiModel,
         responseContent = responseContent(),
-        actionButton = FeedActionButton(
-            isVisible = visibleActionButton(),
-            text = when(this) {
-                is LiteRequestFeed -> LangSet["tr_selected"]
-                is LiteParticipateFeed -> LangSet["translate"]
-            },
-            action = if (canParticipate) {
-                // canParticipate is checked before the subtype, so a request feed with
-                // canParticipate true still gets a submit action rather than select.
-                FeedButtonAction.TranslateSubmit(
-                    id = this.id
-                )
-            } else {
-                // Only LiteTrRequestFeed gets a select action; any other feed that cannot
-                // participate gets a toast instead.
-                when (this) {
-                    is LiteTranslationFeed.LiteTrRequestFeed -> FeedButtonAction.TranslateSelect(
-                        id = this.id
-                    )
-                    else -> FeedButtonAction.ShowToast(message = LangSet["pass_the_test"])
-                }
-            }
-        )
-    )
+        actionButton = translateActionButton()
+    )
+}
+
+/**
+ * The feed's role picks label and action together, so a request feed never submits, even when
+ * canParticipate is true. A request other than LiteTrRequestFeed has no translation to select and
+ * gets the toast. The action is built even when the button is hidden, because visibility is
+ * decided independently.
+ */
+private fun LiteFeed.translateActionButton(): FeedActionButton {
+    return when(this) {
+        is LiteRequestFeed -> FeedActionButton(
+            isVisible = visibleActionButton(),
+            text = LangSet["tr_selected"],
+            action = when (this) {
+                is LiteTranslationFeed.LiteTrRequestFeed ->
+                    FeedButtonAction.TranslateSelect(id = this.id)
+                else -> FeedButtonAction.ShowToast(message = LangSet["pass_the_test"])
+            }
+        )
+        is LiteParticipateFeed -> FeedActionButton(
+            isVisible = visibleActionButton(),
+            text = LangSet["translate"],
+            action = if (canParticipate)
+                FeedButtonAction.TranslateSubmit(id = this.id)
+            else
+                FeedButtonAction.ShowToast(message = LangSet["pass_the_test"])
+        )
+    }
 }
 
 /**
@@ -93,28 +98,34 @@
         participantPhotos = photoUiModel,
         originContent = this.content,
         diffContent = responseContent(),
-        actionButton = FeedActionButton(
-            isVisible = visibleActionButton(),
-            text = when(this) {
-                is LiteRequestFeed -> LangSet["tr_selected"]
-                is LiteParticipateFeed -> LangSet["prf_participate"]
-            },
-            action = if (canParticipate) {
-                FeedButtonAction.ProofreadSubmit(
-                    id = this.id
-                )
-            } else {
-                // Only LitePfRequestFeed gets a select action; otherwise the toast about
-                // proofreader authorization is shown.
-                when (this) {
-                    is LiteProofreadFeed.LitePfRequestFeed -> FeedButtonAction.ProofreadSelect(
-                        id = this.id
-                    )
-                    else -> FeedButtonAction.ShowToast(message = LangSet["not_auth_proofreader"])
-                }
-            }
-        )
-    )
+        actionButton = proofreadActionButton()
+    )
+}
+
+/**
+ * Same rules as translateActionButton, with proofread labels and actions and the toast about
+ * proofreader authorization.
+ */
+private fun LiteProofreadFeed.proofreadActionButton(): FeedActionButton {
+    return when(this) {
+        is LiteRequestFeed -> FeedActionButton(
+            isVisible = visibleActionButton(),
+            text = LangSet["tr_selected"],
+            action = when (this) {
+                is LiteProofreadFeed.LitePfRequestFeed ->
+                    FeedButtonAction.ProofreadSelect(id = this.id)
+                else -> FeedButtonAction.ShowToast(message = LangSet["not_auth_proofreader"])
+            }
+        )
+        is LiteParticipateFeed -> FeedActionButton(
+            isVisible = visibleActionButton(),
+            text = LangSet["prf_participate"],
+            action = if (canParticipate)
+                FeedButtonAction.ProofreadSubmit(id = this.id)
+            else
+                FeedButtonAction.ShowToast(message = LangSet["not_auth_proofreader"])
+        )
+    }
 }
 
 /**
